Pinching and dragging the picture have no limits today. A pinch can shrink the picture to a speck or blow it up without end, and a one-finger pan can push it entirely off the view with nothing to bring it back. Users who lose the picture this way have no means to recover it. The zoom reached by gestures should stay within a sensible range around the fitted size. After each gesture the picture should stay inside the view when it is smaller than the view, and should cover the view without gaps when it is larger. The zoom and placement that callers request should be applied exactly as they are today.

The view keeps one Matrix and changes it in two places. The first is place(), which fits the drawable, centres it and then zooms it about the stored focus. The second is onTouchEvent. In onTouchEvent a two-finger move post-scales the matrix by now / lastDistance about the fingers' midpoint, and a one-finger move post-translates it by the pointer's movement while pan is true. Neither path checks the result. The pinch factor is applied whatever it is, and so is the translation. Repeated pinching therefore compounds without bound in either direction, and a drag can carry the picture's whole rectangle past an edge of the view. Nothing later pulls it back, because no code ever looks at where the picture ended up.

The fix needs two things. The first is a reference for the zoom. The raw MSCALE_X value that getCurrentZoom returns depends on the drawable's size, so a limit such as "four times" only means something relative to the fitted scale. place() computes that as fit, a local variable, and then discards it. I will keep it in a new field, fitScale, set next to matrix.setScale(fit, fit). The limits then apply to getCurrentZoom() / fitScale: no smaller than half the fitted size and no larger than four times it. The two constants sit with the other fields. Until place() has run, fitScale stays 0 and the matrix is still the identity, so I skip the limits in that state rather than divide by zero.

The zoom limit works as a correction to the pinch factor, not as a later fix-up of the matrix. The factor passes through a new limitScale helper. If relative × factor would fall below the lower bound, the helper returns lowest / relative. If it would rise above the upper bound, it returns highest / relative. Otherwise it returns the factor unchanged. The scale still happens about the fingers' midpoint, exactly as now, so the point under the fingers stays put even when the factor is cut short. Fixing things up afterwards by rescaling about some other point would make the picture slide at the limit.

One subtlety concerns callers. scaleImage can place the picture at any zoom the caller asks for, and the known caller passes 0.9, which lies within the range. A caller could also pass something like 0.3. If the lower bound were a strict 0.5, the first small pinch-in at 0.3 would be "corrected" to a factor that jumps the picture up to 0.5, which is a zoom in response to a zoom-out gesture. To avoid that, the bounds widen to include the current zoom: lowest is min(MIN_ZOOM, relative) and highest is max(MAX_ZOOM, relative). A gesture can then never carry the zoom further out of range, but it also never forces the zoom back in.

The second part is keeping the picture in view. I map the drawable's intrinsic rectangle through the matrix with mapRect, which needs a RectF. That is a new import, plus a scratch field so that no rectangle is allocated on every move event. Mapping the rectangle is more direct than rebuilding the edges from MTRANS and MSCALE by hand. It also stays correct if the matrix ever holds more than a scale and a translation.

Each axis then gets a shift from a small static helper. If the picture's extent on that axis is no larger than the view's, the helper keeps the extent wholly inside [0, size]. If the extent is larger, it keeps the view covered, so neither edge shows a gap. I considered centring the picture whenever it is smaller than the view, which many viewers do. That would fight the caller's ability to place a smaller picture off-centre and would override pans the user makes deliberately, so "stay inside" is the gentler rule. The helper returns a translation, and keepInView applies both axes with one postTranslate.

keepInView runs after the pinch scale and after the pan translate, and only there. A one-finger move with pan off still just calls setImageMatrix on an unchanged matrix. That matters because place() is left alone. Whatever zoom and focus scaleImage asks for is applied exactly as today, including the picture's position, and getCurrentZoom and getTransForm return the same values straight after placement. A placement that leaves gaps, such as a large zoom about an off-centre focus, is only brought into bounds by the first real gesture. I accept that as the cost of not changing what callers get. The known caller zooms 0.9 about the centre, which is already inside the bounds, so for it nothing snaps at all.

A worked example: a 1000×500 drawable in a 500×500 view gives fit = 0.5. With the caller's scaleImage(0.9, 0.5f, 0.5f, true), place() leaves scale 0.45 and translation (25, 137.5). The picture then spans x from 25 to 475 and y from 137.5 to 362.5. Suppose the user, with pan on, drags 100 pixels right. Today the translation becomes 125 and the right edge sits at 575, already past the view. With the change the extent is 450, which is no more than 500, and the end at 575 exceeds 500. The shift is therefore −75, the translation settles at 50 and the right edge rests exactly at 500.

Now a pinch on that placement whose spread goes from 200 to 300 pixels. The factor is 1.5 and the relative zoom goes from 0.9 to 1.35, inside the range, so the factor passes through unchanged as today. If instead one move event jumped the spread from 200 to 2000, today's code would scale by 10. With the change, relative × 10 = 9 exceeds 4, so the factor becomes 4 / 0.9 ≈ 4.44 and getCurrentZoom ends at 0.5 × 4 = 2.0. lastDistance is still set to the raw now, so the next move measures from the real finger spread and not from the clamped one. Otherwise the pinch would keep fighting the limit on every later event.

Once the zoom sits at a limit, further spreading yields factor 1 and the picture holds still. Pinching back the other way immediately yields factors below 1 again, because the lower bound of the range is far away. keepInView also runs after every pinch. A zoom-out that leaves a larger-than-view picture with a gap at one edge is therefore pushed back to cover that edge, and a picture that shrinks below the view size is nudged wholly inside it.

Edge cases. keepInView returns early when there is no drawable, when the drawable has no intrinsic size, or when the view has no width yet. This mirrors the guard in place(). An extent exactly equal to the view size falls into the "inside" branch. There both conditions reduce to start ≥ 0 and end ≤ size, which at equal size means pinned flush, the same answer the "cover" branch would give, so the boundary is consistent. The getters are untouched. Because they read the matrix, RestorePic's use of getCurrentZoom and getTransForm to map touches onto the picture keeps seeing exactly what is drawn.

The file header and the class Javadoc both describe gestures as scaling and moving the matrix freely. I will extend them to state the zoom range and the in-view rule, so that the comments stay true. The comment above the pinch scale also gains a note that the limits can shorten the factor.

Tests should pin down several behaviours. A factor that would exceed four times the fitted zoom is cut to land exactly on it. A pinch-in from a start zoom below one half neither jumps up nor goes lower. A pan on a smaller-than-view picture stops with its edge on the view's edge. A zoomed-in picture cannot be dragged to show a gap. With pan off, a one-finger move leaves getTransForm unchanged. Finally, scaleImage still yields the same zoom and translation as now for the 1000×500 example, namely 0.45 and (25, 137.5).

@@ -3,13 +3,17 @@
  * scaleImage stores a zoom and a focus point. place() fits the picture, centres it and applies
  * that zoom, either at once or later from onSizeChanged when the view has no size yet. Touches
  * then change the same matrix: two fingers scale it about their midpoint, and one finger moves it
- * while setPan(true) is in force.
+ * while setPan(true) is in force. Gestures keep the zoom between half and four times the fitted
+ * size, and after each one the picture is kept inside the view when it is smaller than the view,
+ * or covering the view when it is larger. The placement that scaleImage asks for is applied as
+ * given.
  */
 package com.zalratec.restore;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,10 +23,20 @@
 
 /**
  * An image view that pinch-zooms and, while panning is on, pans its picture. The picture is drawn
- * at getCurrentZoom() scale moved by getTransForm().
+ * at getCurrentZoom() scale moved by getTransForm(). Pinching stays within a range around the
+ * fitted size, and neither pinching nor panning can push the picture out of the view.
  */
 public class TouchImageView extends AppCompatImageView {
+    /**
+     * Gesture zoom limits, relative to the scale that fits the picture in the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for the picture's bounds on screen.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Scratch array reused by the getters.
      */
@@ -38,6 +52,11 @@
      * Defaults: no extra zoom, centred on the view.
      */
     private float startFocusX = 0.5f, startFocusY = 0.5f;
+    /**
+     * The scale that fits the picture in the view, set by place(); 0 until then, which turns the
+     * zoom limits off.
+     */
+    private float fitScale;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +107,7 @@
         // moves it down 125 to centre it.
         float fit = Math.min((float) getWidth() / picture.getIntrinsicWidth(), (float) getHeight() / picture.getIntrinsicHeight());
         matrix.setScale(fit, fit);
+        fitScale = fit;
         matrix.postTranslate((getWidth() - picture.getIntrinsicWidth() * fit) / 2, (getHeight() - picture.getIntrinsicHeight() * fit) / 2);
         // Zooms about the focus given as fractions of the view: 0.5 and 0.5 is the view's centre,
         // (250, 250) in the example above.
@@ -102,6 +122,67 @@
         if (!placed) {
             place();
         }
+    }
+
+    /**
+     * Cuts a pinch factor short so the zoom, relative to the fitted scale, stays between MIN_ZOOM
+     * and MAX_ZOOM. A zoom already outside that range, as scaleImage may set, is not pulled back;
+     * it only cannot move further out.
+     */
+    private float limitScale(float factor) {
+        if (fitScale <= 0) {
+            return factor;
+        }
+        float relative = getCurrentZoom() / fitScale;
+        float lowest = Math.min(MIN_ZOOM, relative);
+        float highest = Math.max(MAX_ZOOM, relative);
+        float wanted = relative * factor;
+        if (wanted < lowest) {
+            return lowest / relative;
+        }
+        if (wanted > highest) {
+            return highest / relative;
+        }
+        return factor;
+    }
+
+    /**
+     * Moves the picture back into the view: wholly inside it on an axis where it is smaller than
+     * the view, covering it where it is larger.
+     */
+    private void keepInView() {
+        Drawable picture = getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The move along one axis that brings the span from start to end within the rule above for a
+     * view of the given size.
+     */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            // Smaller than the view: no edge may leave it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     private static float distance(MotionEvent event) {
@@ -123,11 +204,14 @@
                     float focusX = (event.getX(0) + event.getX(1)) / 2;
                     float focusY = (event.getY(0) + event.getY(1)) / 2;
                     // Scales by the change in finger spread: going from 200 to 300 pixels scales
-                    // by 1.5.
-                    matrix.postScale(now / lastDistance, now / lastDistance, focusX, focusY);
+                    // by 1.5, unless that would take the zoom past its limits.
+                    float factor = limitScale(now / lastDistance);
+                    matrix.postScale(factor, factor, focusX, focusY);
                     lastDistance = now;
+                    keepInView();
                 } else if (pan) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                 }
                 setImageMatrix(matrix);
                 break;
